Pressing a key whose code the platform does not recognise makes key translation fail with an exception instead of yielding no action. Such a key should simply count as no action, so that one unsupported button cannot disturb the game; recognised keys and soft keys must behave as before.

Both translateKey and translateKeyAlt hand any nonzero code that is not a soft key straight to getGameAction. That method returns 0 for a valid key with no game action, but it is specified to throw IllegalArgumentException when the code is not a valid key code at all. Neither method handles that, so the exception leaves the translation and lands on whoever asked. The caller is probably the game loop, where a throw midway through a pass would likely skip the rest of that pass, repaint and frame delay included; that is what makes an odd vendor key worth handling.

I want the failure contained where it arises. A wider catch around the callers would still abandon whatever follows the translation, and checking codes against a list of known keys beforehand would duplicate knowledge only the device has. Returning 0 fits because the methods already use it for no key, and getGameAction uses it for a key without an action. I catch only IllegalArgumentException, so any other failure keeps travelling as it does today. The two methods have the same body at this point, so both need the same treatment; fixing one would leave the other throwing for the same code.

Take a code of -200 on a handset that rejects it: at present either method throws, and afterwards either returns 0. Take 53, the digit 5, on a handset that maps it to FIRE: the result is 8 before and after, since the try block passes the platform's answer through. A code equal to leftSoftKeyCode still returns 99 without reaching getGameAction.

The comment on translateKey promises the platform game action for any other code, which no longer covers rejected codes, so it has to mention them. A test should pin down that both methods give 0 for a rejected code, and that a mapped key and the soft keys keep their present values.

@@ -172,8 +172,8 @@
   }
 
   /**
-   * Returns 0 for no key, 98 or 99 for the soft keys, and the platform game action for any other
-   * code.
+   * Returns 0 for no key or for a code the platform rejects, 98 or 99 for the soft keys, and the
+   * platform game action for any other code.
    */
   private int translateKey(int keyCode) {
     int translated = 0;
@@ -186,7 +186,13 @@
     if (keyCode == leftSoftKeyCode) {
       return 99;
     }
-    translated = this.getGameAction(keyCode);
+    // getGameAction throws for codes that are not valid keys on this device.
+    try {
+      translated = this.getGameAction(keyCode);
+    }
+    catch (IllegalArgumentException e) {
+      translated = 0;
+    }
 
     return translated;
   }
@@ -213,7 +219,13 @@
     if (keyCode == leftSoftKeyCode) {
       return 99;
     }
-    translated = this.getGameAction(keyCode);
+    // Same handling of rejected codes as in translateKey.
+    try {
+      translated = this.getGameAction(keyCode);
+    }
+    catch (IllegalArgumentException e) {
+      translated = 0;
+    }
 
     return translated;
 
